Saving or submitting several salary files in one operation currently accepts two files for the same employee with the same effective date. Each file is checked only on its own fields and its stored status, so nothing compares the files of one batch with each other. Duplicate files for the same person and date can then be stored or submitted together without any warning. The save and submit checks should refuse such a batch and give every file involved a clear message, so the user can fix it before anything is stored.

The validator runs for both the save and the submit operation of salary files. For each file in the batch it checks that an employee is filled in, that the effective date `bsed` is filled in, and that a filled-in main assignment `depemp` belongs to that employee. It then checks the status held in the database against the operation. Every one of these checks looks at one file on its own, plus a single bulk query of stored statuses done before the loop.

Nothing looks across the files of the batch. If a user imports or saves two files for employee 7, both effective from the same day, every per-file check passes and both go through. The files are probably meant to describe one person's salary setup from a given date, so two such files side by side are almost certainly a mistake. Catching it here is cheap, because all the files of the operation are already in `dataEntities`.

I want the check to be a plain count over the batch: build a key from the employee id and the effective date for every file, count how often each key occurs, and in the main loop refuse every file whose key occurs more than once. Counting first and checking in the loop keeps the existing shape of `validate`. The loop already adds messages per `ExtendedDataEntity`, and a count map read by key fits that directly, with no index bookkeeping or pass over the entities after the loop.

The key is the employee id and `bsed.getTime()` joined by an underscore, kept as a string in a `HashMap`. I considered tracking entities in a set of "already seen" files, but that flags only the second and later files, not the first one. The user would then see one file marked and have to guess which other file clashes with it. With a count, both files get the same message. I also avoid putting `ExtendedDataEntity` objects into a set, because I would be relying on how that class defines equality, and I have not checked that.

The check works only within the batch. It does not query the store for other files of the same employee and date. That would be a wider rule with its own questions: what about abandoned files, and what about the file currently being edited? The existing single status query is shaped around ids, not employees. I keep this change to what the batch itself can prove, and I say so in the comments, so nobody takes it for a full uniqueness rule.

Edge cases come from the existing early exits. A file without an employee hits `continue` before anything else, so it never reaches the new check, and the counting helper returns no key for it either. A file without `bsed` already gets the missing-date message. It gets no key, so it is never counted and never flagged as a duplicate, because two missing dates are not a real clash. Both conditions sit in one small helper, `buildEmployeeDateKey`, which the counting pass and the loop share, so the two can never disagree about which files take part.

The date comparison uses the exact millisecond value. The effective date is probably stored date-only, at midnight, so equal days give equal keys. If a time part ever slipped in, two files on the same day with different times would not be flagged. That is the lenient side, and I prefer it to truncating dates in a way the rest of the module may not do.

Placement in the loop matters for the messages. I put the new check right after the missing-date check and before the assignment check. A file can then collect the duplicate message along with an assignment or status message, which matches the existing comment that one file can gather several messages. The new message uses the next resource key, `SalaryFileCommonValidator_6`, under the same `swc-hsas-opplugin` project, and is loaded through `ResManager.loadKDString` like the others. Because the check does not look at `isSubmit`, it applies to save and submit alike. That is what the task wants, since both operations register this validator.

Some examples. Take two new files with id 0, both for employee 7 and both with `bsed` of 2024-01-01. Today neither gets a message: the employee and date are filled in, there is no assignment, and id 0 has no stored status. With the new lines the key "7_" plus that day's time value occurs twice, so each file gets the duplicate message. Now take employee 7 with one file on 2024-01-01 and one on 2024-02-01. The keys differ, each count is 1, and the result is the same as today. Take a file for employee 7 with no date next to a dated file for employee 7: the undated one gets only the missing-date message, and the dated one gets nothing new.

The other changes follow from this. I need `java.util.Date` for the helper's local variable, so the import goes in, in alphabetical order. The class header comment and the Javadoc of `validate` describe the checks one by one, so both have to mention the batch-wide check, or they become incomplete. The count map is built next to the status query, with a comment that it is built once for the whole batch. The `get` in the loop cannot return null, because any key the loop computes was counted by the same helper, so unboxing is safe.

A test should pin down that two files with the same employee and date both receive the duplicate message, on save and on submit. Files with the same employee and different dates must pass, and so must files with the same date and different employees. An undated file must never be reported as a duplicate. A file without an employee must still get only the missing-employee message. The stored-status messages must still come out as before alongside the new one.

@@ -3,10 +3,12 @@
  * employee, effective date, and that the main assignment belongs to the employee. Its status as
  * stored in the database is then checked against the operation. The stored statuses are read in
  * one query before the loop, and the loop looks each file up by id, so files not yet stored skip
- * the status rules.
+ * the status rules. Across the batch, two or more files for the same employee with the same
+ * effective date are all refused, since only the files of this operation are compared.
  */
 package kd.swc.hsas.opplugin.validator.salaryfile;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,7 +31,8 @@
      * Checks every file for the employee and the effective date, and that the main assignment
      * belongs to that employee. Then the stored status: a submitted (B) or abandoned (E) file
      * cannot be saved, and only a draft (A) can be submitted. Files not stored yet have no stored
-     * status.
+     * status. Files of the same batch that share employee and effective date are refused on both
+     * save and submit; files missing either value take no part in that comparison.
      */
     @Override
     public void validate() {
@@ -37,6 +40,8 @@
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         // A single query serves all files, instead of one query per file inside the loop.
         Map<Long, String> storedStatusMap = queryStoredStatus(dataEntities);
+        // Counted once for the whole batch, so every file of a clashing pair is found in the loop.
+        Map<String, Integer> employeeDateCountMap = countEmployeeDates(dataEntities);
         // Any operate key other than submit is handled as a save, so it gets the B and E checks.
         boolean isSubmit = "submit".equals(this.getOperateKey());
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
@@ -53,6 +58,13 @@
             if (dataEntity.getDate("bsed") == null) {
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("生效日期未填写。", "SalaryFileCommonValidator_1",
                         "swc-hsas-opplugin", new Object[0]));
+            }
+            // Every file whose employee and effective date occur more than once in this batch is
+            // refused, not only the later ones, so the user sees all files of the clash.
+            String employeeDateKey = buildEmployeeDateKey(dataEntity);
+            if (employeeDateKey != null && employeeDateCountMap.get(employeeDateKey) > 1) {
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("同一批次中存在计薪人员和生效日期均相同的薪资档案，请检查。",
+                        "SalaryFileCommonValidator_6", "swc-hsas-opplugin", new Object[0]));
             }
             // Only checked when a main assignment is filled in. For example, an assignment whose
             // employee id is 5 on a file with employee id 7 is refused.
@@ -107,4 +119,32 @@
         }
         return storedStatusMap;
     }
+
+    /**
+     * Counts how often each combination of employee and effective date occurs in the batch.
+     * Files without an employee or without an effective date are not counted.
+     */
+    private Map<String, Integer> countEmployeeDates(ExtendedDataEntity[] dataEntities) {
+        Map<String, Integer> countMap = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            String key = buildEmployeeDateKey(extendedDataEntity.getDataEntity());
+            if (key != null) {
+                countMap.merge(key, 1, Integer::sum);
+            }
+        }
+        return countMap;
+    }
+
+    /**
+     * Builds the key that identifies a file by employee and effective date, or null when either
+     * is missing, so such files never count as duplicates.
+     */
+    private String buildEmployeeDateKey(DynamicObject dataEntity) {
+        long employeeId = dataEntity.getLong("employee.id");
+        Date bsed = dataEntity.getDate("bsed");
+        if (employeeId == 0L || bsed == null) {
+            return null;
+        }
+        return employeeId + "_" + bsed.getTime();
+    }
 }
